`ImageUtils.with(context)` can only deliver a bitmap at its full size. When images are loaded into a view, the caller can choose Small, Medium or Big from `ImageManager.Size`, but code that needs the bitmap itself has no such choice. It has to hold the whole image in memory even when it only needs a thumbnail.

Let bitmap loads take `size(...)` and the shorthand `small()`, with the same widths as view loads. Small and Medium must never enlarge an image. Loads that ask for no size must keep delivering the full image, and loads into views must not change.

`BitmapLoader` holds a `uri` and a `cacheLevel`, and its `request` function turns them into a Picasso request. The only thing that function adjusts is caching: for `CacheLevel.None` it sets the memory and network policies. Nothing in it calls `resize`, so Picasso decodes the image at its own dimensions. `ViewLoader`, by contrast, has a `size` function that maps `ImageManager.Size` to `SMALL_SIZE_DP`, `MEDIUM_SIZE_DP` or null. The need is simply that the bitmap side never got the same choice.

The cost is easy to see with a 4000 by 3000 photo. Under the present lines the delivered bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With `small()` on a screen where one dp is two pixels, the 128 dp width becomes 256 pixels, assuming `Dp.toPx` does the usual density conversion. The bitmap is then 256 by 192, or 196,608 bytes. With `size(ImageManager.Size.Medium)` the 256 dp width becomes 512 pixels, so the result is 512 by 384.

A caller could scale the bitmap after it arrives, but by then the full image has already been decoded, and that allocation is the thing worth avoiding. Giving the target width to Picasso lets it subsample while decoding. Passing 0 as the height to `resize` keeps the aspect ratio, so the caller doesn't need to know the image's shape. The work also stays on the io scheduler that `load` already subscribes on. I don't want a `fit` counterpart here, because a bitmap request has no view to measure.

The mapping from `ImageManager.Size` to a width now sits inside `ViewLoader.size`. Copying that `when` into the second loader would allow Small to mean one width in a view and another in a bitmap after some later adjustment. I therefore move it to a private extension property, `widthDp`, next to the two constants, and both `size` functions read it. `ViewLoader.size` still assigns 128, 256 or null to `sizeDp` for Small, Medium and Big, so view loads get the values they get today.

Small images need care. A 200 pixel wide icon loaded with `small()` on the same screen has a target of 256 pixels, and a plain `resize` would stretch it, costing memory and sharpness for nothing. `onlyScaleDown()` prevents that, so the icon stays 200 pixels wide. This also agrees with the comment on the view loader's `size`, which says that Small and Medium are scaled down. I state the rule explicitly in the comment on the bitmap version, since its callers receive the pixels directly and may care about the exact dimensions.

In `BitmapLoader` the new `sizeDp` starts as null, and `request` calls `resize` only when it is set. The callers that start from `ImageUtils.with(context)`, such as `ShareManager` and `ShowSelfieImageWidget`, therefore keep getting full images unless they choose a size. Big also maps to null, so it is the explicit way to ask for the default. Because `small()` and `size(...)` write the same property, the last call wins, and `small()` followed by `size(ImageManager.Size.Big)` gives the full image again.

Size and cache level are independent, so the resize step belongs after the `CacheLevel.None` block and not inside it. A small bitmap with `CacheLevel.None` gets both the cache policies and the smaller width. When the memory cache is in use, Picasso includes the target dimensions in its key, so a scaled copy and the full image don't replace each other. Inside `request` I name the lambda parameter, because the nested `let` for the width would otherwise introduce a second `it` with a different meaning.

A test should load a wide local image through `BitmapLoader` and check that the width equals `Dp.toPx(128)` for Small and `Dp.toPx(256)` for Medium, with the proportions kept apart from rounding. It should also check that an image narrower than the target keeps its dimensions, and that both Big and no size at all return the original ones. One case combining `small()` with `CacheLevel.None` would pin down that the two settings work together. These tests need decoded bitmaps, so they probably belong on a device or an emulator.

@@ -26,6 +26,16 @@
     private const val SMALL_SIZE_DP = 128
     private const val MEDIUM_SIZE_DP = 256
 
+    /**
+     * The width that images of this size are scaled down to; null keeps the full image.
+     */
+    private val ImageManager.Size.widthDp: Int?
+        get() = when (this) {
+            ImageManager.Size.Small -> SMALL_SIZE_DP
+            ImageManager.Size.Medium -> MEDIUM_SIZE_DP
+            ImageManager.Size.Big -> null
+        }
+
     @SuppressLint("StaticFieldLeak")
     private var picasso: Picasso? = null
 
@@ -100,13 +110,7 @@
         /**
          * Small and Medium are scaled down to a fixed width; Big keeps the full image.
          */
-        fun size(size: ImageManager.Size) = apply {
-            sizeDp = when (size) {
-                ImageManager.Size.Small -> SMALL_SIZE_DP
-                ImageManager.Size.Medium -> MEDIUM_SIZE_DP
-                ImageManager.Size.Big -> null
-            }
-        }
+        fun size(size: ImageManager.Size) = apply { sizeDp = size.widthDp }
 
         fun fit() = apply { fit = true }
 
@@ -165,6 +169,18 @@
     class BitmapLoader(private val context: Context) {
         private var uri: Uri? = null
         private var cacheLevel = ImageManager.CacheLevel.Disk
+        private var sizeDp: Int? = null
+
+        /**
+         * Shorthand for the Small size.
+         */
+        fun small() = apply { sizeDp = SMALL_SIZE_DP }
+
+        /**
+         * Small and Medium are scaled down to the same widths as in a view, and a narrower image
+         * is never enlarged; Big, the default, keeps the full image.
+         */
+        fun size(size: ImageManager.Size) = apply { sizeDp = size.widthDp }
 
         /**
          * None keeps the image out of the memory and disk caches.
@@ -183,11 +199,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        private fun request(uri: Uri): RequestCreator = picasso(context).load(uri).also {
+        private fun request(uri: Uri): RequestCreator = picasso(context).load(uri).also { request ->
             if (cacheLevel == ImageManager.CacheLevel.None) {
-                it.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                it.networkPolicy(NetworkPolicy.NO_STORE)
-            }
+                request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                request.networkPolicy(NetworkPolicy.NO_STORE)
+            }
+            sizeDp?.let { request.resize(Dp.toPx(it), 0).onlyScaleDown() }
         }
     }
 }
